The wrapper element that a BMLPayment's getXML writes takes its name from whatever class the object happens to be at run time. A subclass, including an anonymous one that only presets values, therefore sends a wrapper with a different or empty name, which the receiver cannot recognise as a BML payment. The wrapper should always be named BMLPayment. Output for plain instances must not change.

getXML wraps its elements with a pair of tag helpers and gives both of them this.getClass().getSimpleName(). That expression asks the object for its runtime class, not for the class that defines the fragment. The two are the same only while the object is a direct BMLPayment. The class is public and not final, so nothing stops anyone extending it, and the wrapper's name then follows the subclass even though the payment it describes is the same kind of thing.

Two inputs show the fault. With a subclass called PresetPayment, both helpers receive "PresetPayment" today, so the fragment is opened and closed consistently but under a name that the receiving side probably does not know. With an anonymous subclass, such as new BMLPayment() {{ setAuthType("A"); }}, getSimpleName() returns the empty string, so the helpers are asked for tags with no name at all. In both cases nothing in getXML complains. With the fixed name, both objects hand "BMLPayment" to both helpers. A direct instance passes "BMLPayment" now and passes the same string afterwards, so its output stays the same.

I considered BMLPayment.class.getSimpleName(), which would also cure the subclass case. I prefer a literal held in one private constant, because this name is part of the message and not a detail of the Java code. Were the class ever renamed in a refactoring, the class-literal form would silently rename the element too, while the constant would not. Making the class final would avoid the problem as well, but it would break any code that already extends it, which is too high a price for a naming fault. A single constant also helps with the rule the comment in getXML already states, that the open and close calls stay paired: both now read the same name from one place.

The one difference a caller could notice is for a subclass that relies on its own name appearing in the wrapper. I think that is unlikely to be deliberate, but it is worth a search for classes extending this one before the change goes in. Such a class can still override getXML if it truly needs another element. The order of the fields and the values passed for them are not involved, and the Same variants of the helpers remain in use. The method's description should say that the wrapper name does not depend on the subclass, since that is now something callers can count on.

A test should build a direct instance, a named subclass and an anonymous subclass, set the same values on each, and assert that all three getXML results are equal. It should also check that the direct instance's result contains BMLPayment, so that the three cannot agree on a wrong name. Comparing whole strings covers the closing tag as well as the opening one, which matters because correcting only one of the two calls would leave a subclass with a mismatched pair.

@@ -10,6 +10,13 @@
 import com.cyvavia.callback.network.xml.XmlHelper;
 
 public class BMLPayment {
+	/**
+	 * Name of the wrapping element. It belongs to the message, not to the Java type, so it is
+	 * fixed here and not read from the runtime class: a subclass, whose simple name differs or,
+	 * when anonymous, is empty, must still be written under this name.
+	 */
+	private static final String ELEMENT_NAME = "BMLPayment";
+	
 	private String bmlAccountNumber;
 	
 	/**
@@ -120,13 +127,14 @@
 	
 	/**
 	 * One element is written per field, in declaration order, and unset fields are passed to
-	 * getElement as null.
+	 * getElement as null. The wrapping element has the same name for this class and for any
+	 * subclass that inherits this method.
 	 */
 	public String getXML(){
 		String retStr = "";
 		// This uses the Same variants of the tag helpers, and the close call at the end must stay
-		// paired with this one.
-		retStr += XmlHelper.getOpenTagSame(this.getClass().getSimpleName());
+		// paired with this one, in both variant and name.
+		retStr += XmlHelper.getOpenTagSame(ELEMENT_NAME);
 		
 		retStr+=XmlHelper.getElement("bmlAccountNumber",this.getBmlAccountNumber());
 		retStr+=XmlHelper.getElement("dateOfBirth",this.getDateOfBirth());
@@ -139,7 +147,7 @@
 		retStr+=XmlHelper.getElement("authorizedAmount",this.getAuthorizedAmount());
 		retStr+=XmlHelper.getElement("authType",this.getAuthType());
 		
-		retStr += XmlHelper.getCloseTagSame(this.getClass().getSimpleName());
+		retStr += XmlHelper.getCloseTagSame(ELEMENT_NAME);
 		return retStr;
 	}
 }
